The parseXML test only feeds the converter the package that owns the dump's windows. Nothing checks that an absent package, or a bare prefix of the real one, produces no refined file. A missing output file also fails inside the XML parser instead of with a clear message.

Each test here runs a converter, then reads results through viewsById, which hands the path straight to a DocumentBuilder. Every case passes the dump's own package, com.fitbit.FitbitMobile. The only negative check is that no third refined file appears for the remaining windows. Two inputs go untested. One is a package that owns no window in the dump at all. The other is a package that is only a prefix of the owner's name. A converter that matches window titles loosely, for example with startsWith or contains, would accept the prefix "com.fitbit" and write refined files for windows that are not its own.

The direct approach is a new case that calls parseXML.main the same way the first test does. It loops over an unrelated package and the prefix "com.fitbit" and asserts that no _1_Refined file follows from either. I could also assert that the temporary folder stays empty. That depends on whether parseXML writes the plain output path itself, which the comments never state, so I keep to the refined file they do describe. Each iteration gets its own output name, none0.xml and none1.xml. That way a file left by one package cannot answer for the other, and the names contain no dots that could confuse where _1_Refined is inserted.

The second gap is in viewsById. If a converter writes nothing, the parser is handed a missing file and probably fails with an I/O exception that says little about which converter step went wrong. An assertTrue on Files.exists that carries the path turns this into an ordinary assertion failure. It changes no passing result, because every existing call reads a file the test expects to exist.

For example, take "com.fitbit" with out path none1.xml. Under a prefix-matching converter, none1_1_Refined.xml would appear, and the new case fails with the package name as its message. With exact matching, no refined file is written and the case passes. For the existing call viewsById(dir.resolve("out_2_Refined.xml")), a present file parses exactly as before. A missing one now fails with "no XML written at" followed by its path.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    void parseXMLWritesNothingForAPackageWithoutWindowsInTheDump() throws Exception {
+        // Neither an absent package nor a mere prefix of the dump's package owns a window, so no
+        // refined file may be written for either of them.
+        String[] packages = {"com.example.Absent", "com.fitbit"};
+        for (int i = 0; i < packages.length; i++) {
+            parseXML.main(new String[] {packages[i], DUMP.toString(), dir.resolve("none" + i + ".xml").toString()});
+            assertFalse(Files.exists(dir.resolve("none" + i + "_1_Refined.xml")), packages[i]);
+        }
+    }
+
+    @Test
     void convertToXML2MainConvertsTheFolderInNumericOrder() throws Exception {
         runBatch("ConvertToXML2", "ss");
         // ConvertToXML2 names each result <dump>_<window>_Refined.xml, so the first window of
@@ -116,6 +127,8 @@
     }
 
     static Map<String, Element> viewsById(Path xml) throws Exception {
+        // A converter that wrote nothing fails here with the path rather than inside the parser.
+        assertTrue(Files.exists(xml), "no XML written at " + xml);
         NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile()).getElementsByTagName("*");
         Map<String, Element> views = new HashMap<>();
         for (int i = 0; i < all.getLength(); i++) {
